The medication entry model states class-wide facts in the wrong places. The class is final, yet every accessor repeats the modifier, which suggests each one is protected individually. The general remarks about getters and setters sit on the appointment id accessors, and the warning about boxed timestamps sits on createdAt although updatedAt is in the same position. A reader looking at any other member misses all of this. State each of these facts once, where it applies to the whole class. Names, signatures, JSON mapping and returned values must stay as they are; only the final flag that reflection reports for the methods may differ.

The class is declared `public final class MedicationListResponse`, so nothing can extend it and no method in it can be overridden. Even so, all eleven getters and all eleven setters carry their own `final`. In Java that modifier on a method exists to stop a subclass from replacing it, and here there can be no subclass. The word is therefore pure repetition, twenty-two times over, and it makes a reader wonder whether it is there for a reason the class declaration does not already cover.

The comments have the same problem in another form. The Javadoc on `getAppointmentId` opens with "Getters return the stored values unchanged" and goes on to talk about the dosage and frequency strings, neither of which has anything to do with the appointment id. The Javadoc on `setAppointmentId` speaks of setters in general. Documentation tools and editor popups attach each text to exactly one method, so someone hovering over `getDosage`, where the remark about parsing matters most, sees nothing.

The note on `createdAt` is slightly different, but it belongs to the same family. It explains that a boxed `Long` stays null when the key is missing and must be null-checked before unboxing. That is just as true of `updatedAt`, whose getter returns `Long` and whose setter accepts one. With the warning on only one of the two, a reader could reasonably conclude that the other is safe to unbox, which is the wrong lesson.

The remedy is to let the class declaration and the class Javadoc carry what holds for the class. The Javadoc already explains that Gson uses the implicit no-argument constructor and that absent keys stay null, so the point about the two timestamps follows directly from it. The getter and setter remarks then form a short second paragraph. I keep the wording close to what is there, because the content is right and only its placement is wrong; the one real rewording is that the timestamp sentence now names both `createdAt` and `updatedAt`.

I considered going the other way and dropping `final` from the class while keeping it on the methods. That would make the method modifiers meaningful, but it would also open the type to subclassing, which nobody has asked for and which a plain response model does not need. Copying the comments onto every accessor would also close the documentation gap, at the price of a lot of repeated text that would drift apart over time. Keeping the class final and writing things once is the smaller and clearer result.

I also leave the `@SerializedName` annotations alone, even where the string equals the field name, as it does for `createdAt`. They look redundant in the same way as the method modifiers, but they are not equivalent: they pin the JSON key independently of the Java identifier, so a later rename or a naming policy set on the Gson instance cannot change the mapping. That is part of the contract with the server and has nothing to do with the repetition I am removing.

On compatibility, taking `final` off a method leaves its name, parameters and return type untouched, and the Java language rules treat it as a binary-compatible change. Callers compiled earlier keep linking. The single observable difference is reflective: `Modifier.isFinal` applied to the modifiers of `getDosage` gives true today and will give false. Code that depends on that for a response model is very unlikely, though a quick search of the program for reflective use of this type is still worth doing. Gson populates the fields rather than calling the setters, so it is indifferent to method modifiers.

A concrete input shows that the data path stays put. Take the JSON object {"dosage":"5 mg","createdAt":1700000000000}. Under the present lines `getDosage()` returns "5 mg", `getCreatedAt()` returns 1700000000000 and `getUpdatedAt()` returns null, because the key is absent. Under the new lines all three results are identical. What differs is that the Javadoc now tells the reader that the null from `getUpdatedAt()` is expected and that it must be null-checked before it is unboxed to a primitive `long`.

The setters behave the same way throughout. Calling `setDosage("5 mg")` and then `setDosage(null)` leaves `getDosage()` returning null both before and after, which is precisely what the sentence about a null argument clearing the field promises. That sentence is true of every setter, including the two that take a `Long`, so moving it up to the class does not overstate anything.

There is little new to test, since no behaviour is meant to move. If a test is wanted, the useful one parses an entry with neither timestamp and asserts that both getters return null rather than 0, then parses one with an explicit 0 and asserts that 0 comes back. That pins the distinction the comment describes, for both fields. I would not write a test about method modifiers; the compiler already enforces the only part that matters, which is that the class cannot be extended.

@@ -8,17 +8,17 @@
 
 /**
  * Gson builds it through the implicit no-argument constructor, so every field starts null, and
- * keys absent from the JSON stay null.
+ * keys absent from the JSON stay null. createdAt and updatedAt are boxed Longs, so a missing one
+ * stays null instead of 0; unbox either only after a null check.
+ *
+ * <p>Getters return the stored values unchanged; the dosage and frequency strings are not parsed
+ * here. Setters overwrite the field without checks, so a null argument clears it.
  */
 public final class MedicationListResponse {
     @SerializedName("appointmentId")
     private String appointmentId;
     @SerializedName("condition")
     private String condition;
-    /**
-     * A boxed Long, so a missing createdAt stays null instead of 0; unbox it only after a null
-     * check.
-     */
     @SerializedName("createdAt")
     private Long createdAt;
     @SerializedName("createdBy")
@@ -38,98 +38,91 @@
     @SerializedName("updatedBy")
     private String updatedBy;
 
-    /**
-     * Getters return the stored values unchanged; the dosage and frequency strings are not parsed
-     * here.
-     */
-    public final String getAppointmentId() {
+    public String getAppointmentId() {
         return this.appointmentId;
     }
 
-    public final String getCondition() {
+    public String getCondition() {
         return this.condition;
     }
 
-    public final Long getCreatedAt() {
+    public Long getCreatedAt() {
         return this.createdAt;
     }
 
-    public final String getCreatedBy() {
+    public String getCreatedBy() {
         return this.createdBy;
     }
 
-    public final String getDosage() {
+    public String getDosage() {
         return this.dosage;
     }
 
-    public final String getFrequency() {
+    public String getFrequency() {
         return this.frequency;
     }
 
-    public final String getMedicationId() {
+    public String getMedicationId() {
         return this.medicationId;
     }
 
-    public final String getMedicineName() {
+    public String getMedicineName() {
         return this.medicineName;
     }
 
-    public final String getTenantId() {
+    public String getTenantId() {
         return this.tenantId;
     }
 
-    public final Long getUpdatedAt() {
+    public Long getUpdatedAt() {
         return this.updatedAt;
     }
 
-    public final String getUpdatedBy() {
+    public String getUpdatedBy() {
         return this.updatedBy;
     }
 
-    /**
-     * Setters overwrite the field without checks, so a null argument clears it.
-     */
-    public final void setAppointmentId(String appointmentId) {
+    public void setAppointmentId(String appointmentId) {
         this.appointmentId = appointmentId;
     }
 
-    public final void setCondition(String condition) {
+    public void setCondition(String condition) {
         this.condition = condition;
     }
 
-    public final void setCreatedAt(Long createdAt) {
+    public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
 
-    public final void setCreatedBy(String createdBy) {
+    public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
 
-    public final void setDosage(String dosage) {
+    public void setDosage(String dosage) {
         this.dosage = dosage;
     }
 
-    public final void setFrequency(String frequency) {
+    public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
 
-    public final void setMedicationId(String medicationId) {
+    public void setMedicationId(String medicationId) {
         this.medicationId = medicationId;
     }
 
-    public final void setMedicineName(String medicineName) {
+    public void setMedicineName(String medicineName) {
         this.medicineName = medicineName;
     }
 
-    public final void setTenantId(String tenantId) {
+    public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
 
-    public final void setUpdatedAt(Long updatedAt) {
+    public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
 
-    public final void setUpdatedBy(String updatedBy) {
+    public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
 }
